The bulk entry list always shows every lobby amount, including all those the user has left at zero. Once a few counts are set across a long list, checking them means scrolling past every untouched row, so a wrong count is easy to miss. The screen should be able to switch the list to only the amounts that have entries, and back again, without losing any counts. Section headers must stay correct in the shorter list, and changing a count there must work as usual. Unless the screen asks for it, the full list appears as today.

The adapter treats the list it is given as the list of rows. The item count is `amounts.size()`, binding reads `amounts.get(i)`, and the shared listener finds a row to refresh with `amounts.indexOf(amount)`. The counts sit separately in `amountToEntries`, so the information needed for a shorter list is already here. What is missing is any notion that the rows shown could be fewer than the amounts held.

The fragment could do this from outside by filtering its own list and passing the result to `setData`. That would work on paper, but the fragment would then have to keep the full list to restore it, read the counts back, and notify the adapter itself, because `setData` does not. The adapter already owns both the list and the counts, so the choice belongs here, behind a single `setEnteredOnly(boolean)`.

I also rule out keeping every position and binding an empty or collapsed view for the zero rows. Binding decides on a header by comparing an amount with the one directly before it. If the row that carries a header is the hidden one, its whole group loses its heading. A real, shorter row list lets the same comparison give the right answer with no special case.

So I add a second list, `rows`, which everything positional reads from. With the option off, `rows` is the very same object as `amounts`, not a copy. That matters because a caller that changes its list after handing it over sees the change reflected today, and the default path should not alter that. With the option on, `rows` is a new list holding, in the original order, the amounts whose count is above zero.

Take three amounts of one style with maximum participants 2, 2 and 10, and counts 0, 3 and 1. At present there are three rows, with headers on rows 0 and 2. With the option on there are two rows, the second and third amounts. Row 0 gets a header because it has no predecessor, and row 1 gets one because 10 differs from 2. Both groups remain labelled even though the row that used to carry the first header is gone.

That example also shows why the header condition has to change along with the two lookups above it. It calls `amounts.get(i)` again instead of using `current`. For row 1 of the filtered list that would fetch the second amount, compare it with itself as `previous`, and leave the third amount without a header. Using `current` in both comparisons removes the trap, and with the option off it is the same element anyway.

The listener needs the same care. Raising the second amount from 3 to 4 refreshes position 1 today, but in the filtered list that amount sits at position 0, so the lookup must go through `rows`. There is also a short window after the switch in which a view for a hidden amount might still deliver a change. `indexOf` then returns -1, and I skip the refresh instead of passing that on. The count is still stored and still emitted. The same guard covers an amount that is no longer in the list at all, where -1 goes straight to `notifyItemChanged` at present.

The debatable case is a count that drops to zero while the short list is showing. Removing the row at once would be strictly consistent, but it would take the control away from under the user's finger, and someone stepping from 1 to 0 by mistake could not step back. I leave the row in place until the rows are next worked out. Calling `setEnteredOnly(true)` again does that, which is why the setter does not return early when the value is unchanged.

An amount receives its zero only when its row is bound, so one the user has never scrolled to has no entry in the map. The filter has to read a missing count as no entries, otherwise unboxing it would throw. `setData` must also work the rows out again, or a new list would leave the old rows showing. It still neither notifies nor clears counts, so the fragment's present call keeps its meaning.

Switching the option calls `notifyDataSetChanged` rather than reporting individual removals. Any surviving row may gain or lose its header when its neighbour changes, so all of them need binding again. Binding only ever calls `setHeader` and never takes a header away, so I rely on the layout dropping it when the view is unbound or bound afresh; it probably does, since recycled rows need that already, but it is worth checking on a device. Nothing is emitted through `amountsChanged`, because no count has changed and the presenter has nothing new to hear.

A test should pin down the three-amount example: an item count of 3, then 2 with the option on, then 3 again, with the counts untouched throughout. It should check that dropping a count to zero leaves the item count alone until the option is applied again, that an amount never bound is left out without an exception, and that `setData` with the option on filters the new list. With every count at zero the short list is simply empty, and the fragment can see that from the item count if it wants to show a message.

@@ -25,6 +25,16 @@
 
 public class AutoDraftAdapter extends RecyclerView.Adapter<BaseViewHolder<AutoDraftLayout>> {
     private List<LobbyAmount> amounts = new ArrayList<>();
+    /**
+     * The amounts shown as rows, in list order. This is the amounts list itself, or a filtered
+     * copy of it while enteredOnly is set.
+     */
+    private List<LobbyAmount> rows = amounts;
+    /**
+     * When set, amounts with no entries are left out of rows. Their counts stay in
+     * amountToEntries.
+     */
+    private boolean enteredOnly = false;
     private PublishSubject<Map<LobbyAmount, Integer>> amountsChanged = PublishSubject.create();
     /**
      * An amount gets its zero entry only when its row is first bound, so amounts not yet scrolled
@@ -33,12 +43,16 @@
     private Map<LobbyAmount, Integer> amountToEntries = new HashMap<>();
 
     /**
-     * Shared by every row: it stores the count, refreshes the row at the amount's list position,
-     * then emits the same map instance the adapter keeps changing.
+     * Shared by every row: it stores the count, refreshes the amount's row if it has one, then
+     * emits the same map instance the adapter keeps changing. A row whose count drops to zero
+     * while enteredOnly is set stays in place until the rows are next worked out, so the user can
+     * still raise it again.
      */
     private AutoDraftListener autoDraftListener = (amount, entries) -> {
         amountToEntries.put(amount, entries);
-        notifyItemChanged(amounts.indexOf(amount));
+        int row = rows.indexOf(amount);
+        // A change can still arrive from a row that has just been filtered out.
+        if(row >= 0) notifyItemChanged(row);
         amountsChanged.onNext(amountToEntries);
     };
 
@@ -58,16 +72,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AutoDraftLayout> viewHolder, int i) {
-        LobbyAmount current = amounts.get(i);
+        LobbyAmount current = rows.get(i);
         // Null for row 0, so the first row always gets a header.
-        LobbyAmount previous = i > 0 ? amounts.get(i - 1) : null;
+        LobbyAmount previous = i > 0 ? rows.get(i - 1) : null;
         if(amountToEntries.get(current) == null) amountToEntries.put(current, 0);
         viewHolder.itemView.bind(autoDraftListener, current, amountToEntries.get(current));
         // Example: amounts with max participants 2, 2, 10 and one style get headers on rows 0 and
         // 2.
         if(previous == null ||
-                previous.getMaxParticipants() != amounts.get(i).getMaxParticipants() ||
-                previous.getContestType().getStyle() != amounts.get(i).getContestType().getStyle()
+                previous.getMaxParticipants() != current.getMaxParticipants() ||
+                previous.getContestType().getStyle() != current.getContestType().getStyle()
                 ) {
             viewHolder.itemView.setHeader();
         }
@@ -81,14 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return amounts.size();
+        return rows.size();
     }
 
     /**
-     * Only swaps the list reference; it neither notifies the adapter nor clears earlier counts.
+     * Swaps the list reference and works out the rows again; it neither notifies the adapter nor
+     * clears earlier counts.
      */
     public void setData(List<LobbyAmount> amounts) {
         this.amounts = amounts;
+        updateRows();
+    }
+
+    /**
+     * Chooses between listing every amount and listing only those with at least one entry, then
+     * redraws the whole list, since headers depend on which rows are neighbours. Counts are not
+     * touched and nothing is emitted through onAmountsChanged. Passing true again drops rows
+     * whose count has gone back to zero since the last call.
+     */
+    public void setEnteredOnly(boolean enteredOnly) {
+        this.enteredOnly = enteredOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if(!enteredOnly) {
+            rows = amounts;
+            return;
+        }
+        List<LobbyAmount> entered = new ArrayList<>();
+        for(LobbyAmount amount : amounts) {
+            // An amount that was never bound has no count yet, which means no entries.
+            Integer entries = amountToEntries.get(amount);
+            if(entries != null && entries > 0) entered.add(amount);
+        }
+        rows = entered;
     }
 
     /**
